When the login token has expired, adding a temperature waits for the automatic login by checking the relogging flag every 500 ms, and it never stops checking. If the login never finishes, the entry is never sent and the add-temperature screen gets no answer at all. The wait should end after about 30 seconds and report a failed entry, so the user can see it failed and try again.

In `set`, an expired token starts `AutomaticLogin` and then posts a `Runnable` on a `Handler`. Each time it runs, it reads `appDelegate.getRelogging()`. While the flag is true it re-posts itself with `handler.postDelayed(this, 500)`. Once the flag is false it calls `temperature.execute("")`. Nothing limits the number of re-posts. If the flag stays true, the loop keeps running on the caller's looper for as long as the process lives. That could happen because the login fails without clearing the flag, which is probably possible, or because it simply hangs. During all that time `doInBackground` never runs, so neither `temperatureSet` nor `temperatureSetFailed` is ever called, and the add-temperature screen waits forever.

I want to cap the wait at a fixed number of checks, kept in a constant next to the other fields. When the cap is hit and relogging is still true, the entry is reported as failed the same way `onPostExecute` reports other failures: if `AddTemperatureViewController.getActivityInstance()` is not null, call `temperatureSetFailed()` on it. I count checks in a field of the anonymous `Runnable` rather than measuring elapsed time. The loop already runs at a fixed 500 ms step, so a count of 60 gives about 30 seconds and needs no clock. One alternative is to let the task run anyway after the timeout. I reject it because the post would go out with a token that is known to be expired, and any failure would then be hidden by the `getRelogging()` guards in `onPostExecute`, since relogging would still be true. Calling the failure callback directly avoids those guards, which is the right choice here: the whole point is to answer the screen while a relogin is stuck.

The counter increases at the start of every run, so the first check, at 500 ms, counts as 1. Re-posting continues while `checks < MAX_RELOGIN_CHECKS`. Take a login that clears after 2.2 seconds. Today the fifth check, at 2.5 s, finds the flag false and executes. With the cap the same fifth check executes, because 5 is far below 60. Now take a login that never clears. Today the Runnable re-posts forever and the screen hears nothing. With the cap, the 60th check, about 30 s in, finds relogging still true, calls `temperatureSetFailed` once, and does not re-post, so the loop ends. The instance is never executed, so its single-use rule still holds. If the login finishes after the timeout, nothing is sent and the user has to submit again. That is acceptable, because they have already been told the entry failed. The path where the token has not expired is unchanged.

The comment inside `set` and the file header both say the wait lasts until the login finishes. Both become false with the cap, so I reword them to mention the limit and the failure callback. Callers in the message methods and the add-temperature screen still call `set(mContext, hourlyOutput)` in the same way. Nothing in the posted body or in the reply handling changes.

A test should use a Robolectric looper with relogging stuck true and check that `temperatureSetFailed` is called exactly once after 60 × 500 ms and that no further posts follow. A second test should clear the flag before the cap and check that the task executes without a failure callback.

@@ -2,7 +2,8 @@
  * Sends one manual temperature entry, held in an HourlyOutput, to the entries endpoint and reports
  * the outcome to the add-temperature screen. set builds the helpers and runs the task, or, on an
  * expired token, starts an automatic login and checks the shared relogging flag every 500 ms until
- * it clears before executing. doInBackground posts the date, source, max and min temperatures,
+ * it clears before executing, giving up with temperatureSetFailed after MAX_RELOGIN_CHECKS checks.
+ * doInBackground posts the date, source, max and min temperatures,
  * selected probe radio id, comment, user and field season id. onPostExecute replaces AppDelegate's
  * daily or hourly output marker from the reply, then calls temperatureSet, or temperatureSetFailed
  * on a failure outside a relogin.
@@ -40,6 +41,12 @@
     DateMethods dateMethods;
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * Number of 500 ms checks made while waiting for an automatic login before the entry is given
+     * up and reported as failed; 60 checks wait about 30 seconds.
+     */
+    static final int MAX_RELOGIN_CHECKS = 60;
+
     public SetTemperature(){
         super();
     }
@@ -66,7 +73,7 @@
         if (dateMethods.checkIfTokenExpired(mContext)) {
 
             // When the token has expired, a login is started and the post waits, checking every
-            // 500 ms, until the login has finished.
+            // 500 ms, until the login has finished or MAX_RELOGIN_CHECKS checks have been made.
             new AutomaticLogin().automaticLogingIn(mContext);
 
             // Captured here because this, inside the Runnable, refers to the Runnable.
@@ -74,12 +81,24 @@
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
+
+                // Checks made so far, the current one included.
+                int checks = 0;
+
                 @Override
                 public void run() {
-                    // Keeps re-posting at 500 ms intervals while relogging is true; execute runs
-                    // on the first check that finds it false.
+                    checks++;
+                    // Keeps re-posting at 500 ms intervals while relogging is true, up to
+                    // MAX_RELOGIN_CHECKS checks; execute runs on the first check that finds it false.
                     if (appDelegate.getRelogging()) {
-                        handler.postDelayed(this, 500);
+                        if (checks < MAX_RELOGIN_CHECKS) {
+                            handler.postDelayed(this, 500);
+                        } else {
+                            // The login has not finished in time, so the entry is not sent and the
+                            // screen is told the temperature was not set.
+                            if (AddTemperatureViewController.getActivityInstance() != null)
+                                AddTemperatureViewController.getActivityInstance().temperatureSetFailed();
+                        }
                     } else {
                         temperature.execute("");
                     }
